Kit entries can only name a material, so each one gives exactly one item. A kit that should hand out 16 arrows or a stack of golden apples has to repeat the same entry over and over. Kit item entries should be able to state an amount.

At the moment `equipKit` turns every string in `kit.items` into `new ItemStack(Material.valueOf(item))`, which is always a stack of one. The string goes straight into `Material.valueOf`, so there is nowhere to put a count. An entry like "ARROW:16" is not an enum constant and throws IllegalArgumentException when the kit is equipped. Today the only way to give several arrows is to list "ARROW" many times. That makes kit configs long and easy to get wrong.

I want an optional amount after a colon, so an entry reads "ARROW:16". The colon cannot appear in a Material constant name, so it cannot clash with an existing entry. Every plain entry such as "DIAMOND_SWORD" keeps its exact meaning, which means saved kit configs stay valid. I will put the parsing in a small private helper next to the existing `ip` helper. I will not inline it in the lambda, because the split-and-check logic would make the `forEach` hard to read. Armor entries stay single items, since a stack of helmets in an armor slot makes no sense. The `setArmorContents` call is left untouched.

On edge cases, a missing colon means an amount of one, exactly as now. A non-numeric amount throws NumberFormatException from `Integer.parseInt`. That matches how a bad material name already fails loudly rather than being silently ignored. I trim whitespace around the number so "ARROW: 16" still works. An amount below one is rejected with IllegalArgumentException, because an empty or negative stack has no sensible meaning in a kit. Amounts above the material's stack size are passed to `addItem`, which probably spreads them over several slots. The comment in `equipKit` that mentions invalid material names needs extending to cover bad amounts.

For example, "ARROW:16" throws today, and afterwards it yields one ItemStack of ARROW with amount 16. "DIAMOND_SWORD" gives one sword both before and after. A test should pin down the plain entry, an entry with an amount, a zero amount and a non-numeric amount.

@@ -65,6 +65,21 @@
         return player.getAddress().getAddress().getHostAddress();
     }
 
+    private static ItemStack kitItem(String item) {
+        // An entry may carry an amount after a colon, such as "ARROW:16". Without one the stack
+        // holds a single item, as before.
+        int separator = item.indexOf(':');
+        if (separator < 0) {
+            return new ItemStack(Material.valueOf(item));
+        }
+        Material material = Material.valueOf(item.substring(0, separator));
+        int amount = Integer.parseInt(item.substring(separator + 1).trim());
+        if (amount < 1) {
+            throw new IllegalArgumentException("Kit item amount must be at least 1: " + item);
+        }
+        return new ItemStack(material, amount);
+    }
+
     public static void processVictoryMessages(SpacePvP plugin, UUID winnerId, UUID victimId, boolean crossServer,
                                               boolean enabled, String mode, List<List<String>> groups) {
         if (!enabled || groups.isEmpty()) return;
@@ -95,9 +110,10 @@
         // Clearing first means the kit replaces the player's whole inventory, including armour,
         // instead of adding to it.
         inventory.clear();
-        kit.items.forEach(item -> inventory.addItem(new ItemStack(Material.valueOf(item))));
+        kit.items.forEach(item -> inventory.addItem(kitItem(item)));
         // setArmorContents takes boots, leggings, chestplate, helmet in that order. An invalid
-        // material name throws IllegalArgumentException from Material.valueOf.
+        // material name throws IllegalArgumentException from Material.valueOf, and an item amount
+        // that is not a number or is below one throws as well.
         inventory.setArmorContents(kit.armor.stream().map(item -> new ItemStack(Material.valueOf(item)))
                 .toArray(ItemStack[]::new));
     }
